While the progress bar's content view is animated to a new width, the view is laid out again on every frame, even when the width is the same as on the previous frame. If another width is requested before the animation ends, the earlier animation keeps resizing the view as well, so the layout work goes on for a width nobody wants any more. Layout should happen only when the width really changes, and only the most recent request, animated or immediate, should decide it. Each animated state must still be bound when its own animation ends.

The hot path here is the update callback of the width animation. `applyAnimatedWidth` runs once per animation frame, writes the animated value into `layoutParams.width` and then assigns `layoutParams` back to `contentView`. That assignment calls `requestLayout()`, so every frame costs a layout pass, and nothing compares the new width with the one already set. The immediate branch of `setContentWidth` has the same gap, because it assigns the params even when `width` is the value they already hold.

Repeated widths are common because `ValueAnimator.ofInt` produces integers. Take an animation from 200 to 210 that delivers 20 updates. Only the 11 integers from 200 to 210 are possible, and the default interpolator never moves backwards, so at least 9 of those updates repeat the previous width. The present lines assign `layoutParams` 20 times. With a comparison in front of the assignment there are at most 11 assignments, and only 10 if the params already hold 200 at the start. The default interpolator also eases in and out, so even a longer distance tends to repeat widths near both ends.

The comparison belongs in one small helper, `applyWidth`, which both branches use. It returns early when `layoutParams.width` already equals the requested width, and otherwise does exactly what both places do today. I compare against `layoutParams.width` and not against `measuredWidth`. If the params hold `MATCH_PARENT` and the view happens to measure 400, a request for 400 must still store 400 in the params, as it does now. A comparison with the measured width would skip that and leave the view following its parent.

The comparison alone is not enough when animations overlap. Each animated call creates a new `ValueAnimator` and keeps no reference to it, so an earlier one goes on writing widths. Suppose an animation from 200 to 400 has reached 300, and a second request then asks for 300. The first animation keeps writing values above 300 while the second keeps writing 300 back. Every write differs from the one before, so the comparison never helps, although the wanted width does not move at all. Once the first animation no longer writes, and the params already hold 300, the second one assigns nothing.

I therefore keep the animation that currently drives the width in a private field, `widthAnimator`, and release it when a newer request takes over. The obvious way to release it would be `cancel()`, but `cancel()` also triggers `onAnimationEnd`, and that callback calls `bindState` for the superseded state. The old state would then be bound as soon as the new request arrives, instead of when its animation would have ended. Suppressing that call would lose a binding that subclasses get today. Calling `removeAllUpdateListeners()` on the old animator takes away only the resizing, so it still runs to its end and binds its state at the usual time. The remaining cost is an animator that ticks without touching any view, which is tiny next to a layout pass.

This does change a visible result in two overlapping cases. If the earlier animation still has more time left than the newer one takes, its last frame comes after the newer one has finished, so today the view ends at the older width. Likewise, if an immediate request sets 100 while an animation towards 400 is running, the next frame overwrites 100 and the view ends at 400. With the new lines the view ends at the newer width in both cases, which is 100 in the second. I consider that part of the request, since otherwise the layout work continues for a width that has been replaced.

The order of the calls matters in a few places. I release the old animator after `resources.getInteger(durationRes)` has returned, so an invalid resource id still throws before the running animation is disturbed. That is relevant because `BookingProgressView` passes 0 as `durationRes`, which probably fails if it ever asks for an animation. I also set `widthAnimator` before `start()`, because `start()` can deliver the first value right away. In `onAnimationEnd` the field is cleared only if it still refers to the animator that ended, so a superseded animator cannot clear its successor. The clearing comes before `bindState`, so a subclass that starts another width change from there keeps its new animator.

`contentView` is read once at the start of the animated branch and used for the whole run. It starts as null, and `contentView!!` still throws in that case, as it does now. The immediate branch still does nothing when it is null. Where the field gets its value still has to be checked, because the saving only matters once there is a view to resize.

One subtle effect is that code which relied on an unchanged width to force a layout no longer gets one. That is unlikely to matter, because views request their own layout when their content changes. The signatures of `setContentWidth`, `bindState` and `renderState` stay as they are, so `BookingProgressView` compiles unchanged.

A test should use a content view that counts `requestLayout()` calls. It should pin down that a repeated width adds no call, that a changed width adds one, and that a request for 400 on `MATCH_PARENT` params stores 400. For overlapping requests it should check that the final width is the newer one, that both states are bound, and that the older state is bound when its own animation ends and not when the newer request arrives.

@@ -3,7 +3,9 @@
  * either at once or by animation. Subclasses implement renderState to draw a state and bindState
  * to attach it, and setStateWithoutAnimation stores the state and then calls those two in that
  * order. In setContentWidth the animated path calls bindState only when the animation ends, while
- * the immediate path binds nothing, so its caller must bind. The listener passed to
+ * the immediate path binds nothing, so its caller must bind. Only the latest call decides the
+ * width: an earlier animation that is still running stops resizing the content view, but it binds
+ * its state when it ends, as usual. The listener passed to
  * setOnBookingTabClickListener is kept in a protected field for subclasses to notify.
  */
 package android.flygbra.com.base.ui.widgets.flow
@@ -33,44 +35,67 @@
     }
 
     private var contentView: View? = null
+    // the animation that currently sets the content width, null if there is none
+    private var widthAnimator: ValueAnimator? = null
     private var state: T? = null
     protected var mOnProgressTabClickListener: OnProgressTabClickListener<T>? = null
 
     protected var screenWidth: Int = 0
 
     /**
-     * Reassigning layoutParams on each animation frame makes the view lay out again at the new
-     * width.
+     * Reassigning layoutParams makes the view lay out again, so this is done only if the width
+     * differs from the one already set. Animated widths are whole pixels, and successive frames
+     * often have the same value.
      */
-    private fun applyAnimatedWidth(animation: ValueAnimator) {
-        val animatedValue = animation.animatedValue as Int
-        val layoutParams = contentView!!.layoutParams
-        layoutParams.width = animatedValue
-        contentView!!.layoutParams = layoutParams
+    private fun applyWidth(view: View, width: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Keeps the running width animation, if any, from setting further widths. It is not cancelled,
+     * because cancelling would call onAnimationEnd at once and bind its state too early.
+     */
+    private fun releaseWidthAnimator() {
+        widthAnimator?.removeAllUpdateListeners()
+        widthAnimator = null
     }
 
     protected fun setContentWidth(newState: T, width: Int, animate: Boolean, durationRes: Int) {
         if (animate) {
             // The animation starts from the current measured width, so going from 200 to 400
             // passes through values such as 300 before it settles on 400.
-            val animator = ValueAnimator.ofInt(contentView!!.measuredWidth, width)
-            animator.addUpdateListener { animation -> applyAnimatedWidth(animation) }
+            val view = contentView!!
+            val animator = ValueAnimator.ofInt(view.measuredWidth, width)
+            animator.addUpdateListener { animation ->
+                applyWidth(view, animation.animatedValue as Int)
+            }
             // bind the new state once the animation has ended
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // a newer animation may have taken over by now
+                    if (widthAnimator === animation) {
+                        widthAnimator = null
+                    }
                     bindState(newState)
                 }
             })
             // durationRes is an integer resource id, and its value is used as the duration in
             // milliseconds.
             animator.duration = resources.getInteger(durationRes).toLong()
+            // Two animations setting different widths would force a layout on every frame.
+            releaseWidthAnimator()
+            widthAnimator = animator
             animator.start()
         } else {
             // set width immediately
             if (contentView != null) {
-                val layoutParams = contentView!!.layoutParams
-                layoutParams.width = width
-                contentView!!.layoutParams = layoutParams
+                releaseWidthAnimator()
+                applyWidth(contentView!!, width)
             }
         }
     }
